Building any of the four joined repositories (family, housework template, housework, calendar) takes three separate calls that must be nested by hand: local source, remote source, then the repository. This is easy to get wrong. The housework stack wants a CalendarEventDao while the calendar stack wants a CalendarEventConsistencyDao, and the housework and family remote sources each need a second service. Please add a one-step way to get each of these repositories straight from its DAO and API services, with the right pairing fixed in one place. Existing methods and their results must stay as they are.

The module holds plain construction rules. Each joined repository is made in three steps. A local data source wraps a DAO, a remote data source wraps one or two API services, and a repository method takes the two sources, plus PrefDataSource in the family case. The per-step methods are fine for the provider classes, which fetch each piece separately and pass it along. Anyone who wants a whole repository from raw parts has to nest the calls themselves. The repository test does exactly that, writing provideFamilyRepository around provideLocalFamilyDataSource around a DAO, and the same again for housework and calendar.

That nesting is where mistakes creep in, and the file's own comments point at the traps. provideLocalHouseworkDataSource is built on CalendarEventDao, while provideLocalCalendarDataSource uses CalendarEventConsistencyDao. The names are close enough that a caller could easily mix them up. provideRemoteHouseworkDataSource needs the family service next to the housework service. provideRemoteFamilyDataSource needs the user service next to the family service. Every hand-written chain has to rediscover these pairings.

I want one method per joined repository that takes only the leaf dependencies and returns the finished repository. createFamilyRepository takes FamilyDao, FamilyApi, UserApi and PrefDataSource. createHouseworkTemplateRepository takes HouseworkTemplateConsistencyDao and HouseworkTemplateApi. createHouseworkRepository takes CalendarEventDao, HouseworkApi and FamilyApi. createCalendarRepository takes CalendarEventConsistencyDao and CalendarApi. The parameter types carry the pairing, so the compiler refuses a CalendarEventDao where the calendar stack expects the consistency DAO.

I give them a different prefix rather than overloading the provide names on purpose. Overloads of provideCalendarRepository that differ only in argument types would sit right next to the two-source version. They would read as if they did the same job, and a reader scanning for what the provider classes call would have to check signatures to tell them apart. The provider classes call the provide methods by name, and those names and signatures stay untouched. A separate verb also marks these as composed rules rather than single-constructor rules.

Each new method is built by calling the module's own provide methods, not the constructors directly. That keeps a single source of truth. If a constructor signature changes later, only the matching provide method needs adjusting, and the one-step path follows automatically. It also means the one-step result is exactly what the nested hand-written chain produces today. For the calendar case, createCalendarRepository(dao, api) performs provideCalendarRepository(provideLocalCalendarDataSource(dao), provideRemoteCalendarDataSource(api)) and yields a CalendarViewModel2 over a fresh LocalCalendarDataSource and a fresh RemoteCalendarDataSource.

I considered building the DAOs themselves inside the new methods, taking a database as input. That would pull database construction into this module, which today knows nothing about how DAOs are obtained. It would break the one-way flow the header describes, where DAOs and APIs feed data sources. Starting from DAOs and APIs keeps the new methods on the same side of that line as everything else here.

Nothing about state changes. The new methods, like the old ones, cache nothing. Every call creates new local and remote sources and a new repository. Two calls to createHouseworkRepository with the same CalendarEventDao give two distinct HouseworkRepository instances, each with its own LocalHouseworkDataSource over that same DAO object. That matches what two hand-written chains give now, so callers who want one shared instance still have to hold on to it themselves. I want the documentation to say this plainly so nobody assumes the one-step path is a singleton.

Null handling also stays as it is. The existing methods pass arguments straight into constructors without checks, and the provider classes wrap results in a not-null check of the result only. The one-step methods pass their arguments along the same way, so whatever a constructor does with a null today it still does. I am not adding guards, because that would make the new path behave differently from the nested one.

Two comments need mending. The file header says the methods only call constructors, which stops being true once some methods call other methods of the module. I reword it to say the methods call constructors or each other, and mention that each of the four joined repositories has a one-step variant. The comment on provideUserRepository calls it the only repository here built straight from a DAO and an API service. Once the one-step methods also start from DAOs and APIs, that reads as false. What remains true is that UserRepository's own class takes the DAO and the service directly, with no data sources in between. I reword it that way and note that the one-step methods still build data sources. The comment on provideFamilyRepository about being the only data-source-built repository that takes the preference source stays accurate, since createFamilyRepository merely forwards its PrefDataSource into that method.

The housework one-step method gets a short doc that restates the DAO pairing. This is where the pairing matters most, and the doc is what a caller reads when choosing the method. The calendar one mentions that it takes the consistency DAO and is the one-step counterpart of provideCalendarRepository. That way the remark that CalendarRepositoryProvider calls provideCalendarRepository still points at the right method.

As an example, today a test builds the calendar repository with three calls: provideCalendarRepository, provideLocalCalendarDataSource over provideCalendarEventDao(db), and a remote source over the calendar API. Afterwards it can call createCalendarRepository with the DAO and the API and get a CalendarViewModel2 of the same construction. For housework, a caller that holds a HouseworkApi and a FamilyApi calls createHouseworkRepository(calendarEventDao, houseworkApi, familyApi). The result is a HouseworkRepository whose local side is over the CalendarEventDao and whose remote side has both services, just as the nested chain gives. Passing a CalendarEventConsistencyDao there does not compile, while the nested chain would have caught it only because provideLocalHouseworkDataSource is typed the same way.

A test should pin down two things for each of the four methods. The result is non-null and of the expected repository type, built from the supplied DAO. Two successive calls give distinct instances, which confirms that nothing is cached. For family, the test should also check that the supplied PrefDataSource is the one the repository ends up with, to show it is forwarded rather than recreated. The existing nested calls in the repository test keep compiling and behaving as now, since no provide method changes.

@@ -2,9 +2,11 @@
  * Holds the construction rules for the data layer. The pieces are preference storage, a user
  * repository, and, for families, housework templates, housework and calendar events, a local
  * source over a database DAO, a remote source over API services, and a repository joining the two.
- * The methods only call constructors; they keep no state and cache nothing, so any sharing of
- * instances is up to callers such as the provider classes. Dependencies run one way: DAOs and APIs
- * feed data sources, and data sources plus PrefDataSource feed repositories.
+ * Each of the four joined repositories also has a one-step method that takes the DAO and API
+ * services and builds the whole chain by calling the methods for its parts. The methods only call
+ * constructors or each other; they keep no state and cache nothing, so any sharing of instances is
+ * up to callers such as the provider classes. Dependencies run one way: DAOs and APIs feed data
+ * sources, and data sources plus PrefDataSource feed repositories.
  */
 package app.di.provider;
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * This is the only repository here built straight from a DAO and an API service, with no
-     * separate data sources in between.
+     * This is the only repository class here that takes a DAO and an API service itself, with no
+     * separate data sources in between. The one-step methods below also start from DAOs and API
+     * services, but they still build the data sources and pass those to the repository.
      */
     public final UserRepository provideUserRepository(
         UserDao userDao,
@@ -89,6 +92,24 @@
         );
     }
 
+    /**
+     * Builds the family repository in one step: the local source over the DAO, the remote source
+     * over the family and user services, and the repository with the given preference source.
+     * Every call creates new data sources and a new repository.
+     */
+    public final FamilyViewModel2 createFamilyRepository(
+        FamilyDao familyDao,
+        FamilyApi familyService,
+        UserApi userService,
+        PrefDataSource prefDataSource
+    ) {
+        return provideFamilyRepository(
+            provideLocalFamilyDataSource(familyDao),
+            provideRemoteFamilyDataSource(familyService, userService),
+            prefDataSource
+        );
+    }
+
     public final RemoteHouseworkTemplateDataSource provideRemoteHouseworkTemplateDataSource(
         HouseworkTemplateApi houseworkTemplateService
     ) {
@@ -112,6 +133,20 @@
     }
 
     /**
+     * Builds the housework template repository in one step from its DAO and service. Every call
+     * creates new data sources and a new repository.
+     */
+    public final HouseworkTemplateRepository createHouseworkTemplateRepository(
+        HouseworkTemplateConsistencyDao houseworkTemplateDao,
+        HouseworkTemplateApi houseworkTemplateService
+    ) {
+        return provideHouseworkTemplateRepository(
+            provideLocalHouseworkTemplateDataSource(houseworkTemplateDao),
+            provideRemoteHouseworkTemplateDataSource(houseworkTemplateService)
+        );
+    }
+
+    /**
      * The remote housework source also receives the family service.
      */
     public final RemoteHouseworkDataSource provideRemoteHouseworkDataSource(
@@ -144,6 +179,23 @@
         );
     }
 
+    /**
+     * Builds the housework repository in one step. The local side takes a CalendarEventDao, not
+     * the CalendarEventConsistencyDao of the calendar stack, and the remote side needs the family
+     * service next to the housework service. Every call creates new data sources and a new
+     * repository.
+     */
+    public final HouseworkRepository createHouseworkRepository(
+        CalendarEventDao houseworkDao,
+        HouseworkApi houseworkService,
+        FamilyApi familyService
+    ) {
+        return provideHouseworkRepository(
+            provideLocalHouseworkDataSource(houseworkDao),
+            provideRemoteHouseworkDataSource(houseworkService, familyService)
+        );
+    }
+
     public final RemoteCalendarDataSource provideRemoteCalendarDataSource(
         CalendarApi remoteCalendarService
     ) {
@@ -169,4 +221,19 @@
             remoteCalendarDataSource
         );
     }
+
+    /**
+     * One-step counterpart of provideCalendarRepository: builds both calendar sources from the
+     * CalendarEventConsistencyDao and the calendar service and joins them. Every call creates new
+     * data sources and a new repository.
+     */
+    public final CalendarViewModel2 createCalendarRepository(
+        CalendarEventConsistencyDao calendarEventDao,
+        CalendarApi remoteCalendarService
+    ) {
+        return provideCalendarRepository(
+            provideLocalCalendarDataSource(calendarEventDao),
+            provideRemoteCalendarDataSource(remoteCalendarService)
+        );
+    }
 }
